When the configured process is not mapped to the service line, an imported email still gets a case frame, but the sender is lost. Even if the operation has just recognised the sender as a known person, the stored frame does not say so, and whoever picks it up has to identify that person again. A recognised sender should be kept on the frame in that situation too. The frame must stay open, without start date, end date or end user, and no case may be created. All other combinations of person, requirement and mapping should behave as they do today.

The run has three facts in hand before it builds anything: the person found for the sender, whether the process requires a person, and whether the process is mapped to the service line. The first two are kept on the instance. The third lives in a local variable named belongsProcessToServiceLine, and addDataToCaseFrameAndStore works it out a second time with the same service call.

The loss happens in addDataToCaseFrameAndStore. The only call to setIdentifiedPersonKey sits inside the branch that demands both the mapping and case1 or case2. When the mapping is absent, that branch is skipped, case3 is false because there is a person, and the case4 branch does not apply either. Control reaches the store call with nothing filled in, so the frame is saved without the person that was identified a moment earlier.

The cause is that one branch does two different jobs. Recording who wrote the email depends only on whether somebody was recognised. Setting the start date, end date and end user marks the frame as dealt with, and that only makes sense if a case is going to follow. Tying the person to the second job is what drops it for an unmapped process.

Take a known person P, a process that requires a person, and no mapping. Under the present lines case1 is true but belongsProcessToServiceLine is false, so the frame is stored with no person, no dates and no end user, and run skips createProcess. Under the new lines case3 is false, P is put on the frame, isCaseIntended is false because the process is not mapped, and the frame is stored open with P on it. run still skips createProcess and still returns false, since resultProcess never leaves its initial false.

Now take the same P with the mapping present. Today the first branch sets P, uses one timestamp for both start and end, and takes the end user from the session. Afterwards P is set by the person check, isCaseIntended is true, and closeCaseFrame sets the same two dates from one timestamp and the same end user. The stored content is the same, and the case is created as before provided the frame was created.

The smallest remedy would be an extra else-if for an unmapped process with a person. I do not like it, because it would be a fourth branch in a chain that already repeats the three closing setters, and the next reader would have to work through all the combinations again to see what differs. Splitting the method into its two questions, is there a person and will a case follow, states the rule directly.

Simply moving setIdentifiedPersonKey above the chain without any condition is also tempting. It would then be called with null for a mapped process that allows an unknown sender, where the present case4 branch does not call it at all. Passing null is probably harmless on a fresh frame, but I have no reason to rely on that, so the call stays behind a check that a person was found.

The second question is the same one run asks before it calls createProcess. At present the two places spell it differently: run combines the mapping with case1, case2 and case4 and repeats resultCaseFrame in each part, while the frame hook spreads it over two branches. With open frames now carrying a person, a frame that is closed but gets no case, or the reverse, would be more confusing than before. I therefore want one predicate, isCaseIntended, that both places use, with run adding only its own condition that the frame was created.

For that predicate to work in both places the mapping has to be part of the call context, next to the identified person and the mandatory flag. I add m_processMapped with a getter and setter in the style of its neighbours, and run sets it at the point where it computes the local variable today. The frame hook then reads the stored answer and no longer asks the service itself, so closing the frame and creating the case rest on the same answer within a run.

That introduces an ordering requirement: the mapping must be set before createProcessFrame is called. It already is computed there, because the process uid argument depends on it, so the order does not move. The comment above the person and mandatory setters speaks of both flags, and I widen it to cover the third value. The field starts as false, so the hook would treat a frame as open if it were ever reached without a run. The rest of the program creates this operation from its config bean, and I expect the hook to be reached only through createProcessFrame, though other subclasses of the parent are worth a quick check.

The case of no person where one is required must not shift. Today case3 returns before the store call, regardless of the mapping, since none of the other predicates is true at the same time. I move that check to the front and keep the early return, after the frame key has been recorded. No person, no dates and no store call remain the outcome there.

An unknown sender with a process that does not require a person also keeps its two outcomes. With the mapping, the frame gets dates and end user and no person, and a case follows. Without the mapping, the frame is stored with none of these fields. Neither path passes through setIdentifiedPersonKey, because the person is null.

One consequence is worth stating: open frames of unmapped processes will now carry a person key where they used to have none. That is the purpose, but any view or query that takes a person on a frame as a sign that it has been handled would read those frames differently. The end date and end user look like the proper sign for that, and they stay empty, so I think the risk is low, but it still has to be checked.

A test should go through the combinations of known or unknown person, required or optional, mapped or unmapped, and look at the frame data and the calls to store and createProcess. The two that must change are the known person with an unmapped process, required and optional: person present, dates and end user absent, store called, createProcess not called, run false. The other six should be pinned as they are, above all that the missing required person leads to no store call from this hook in either mapping state.

@@ -2,11 +2,12 @@
  * Turns an imported email into a case frame and, when the sender and process allow it, a case. run
  * looks up the sender as a person, asks the process definition whether a person is required, and
  * checks whether the process is mapped to the service line. Only then does it create the frame and
- * possibly the case. Three instance fields carry this call context between run and the overridden
+ * possibly the case. Four instance fields carry this call context between run and the overridden
  * hooks. addDataToCaseFrameAndStore records the frame key that createProcess later puts into the
  * case parameters, so the frame must be stored before the case is created. The four predicates
- * case1 to case4 split the person and mandatory combinations and decide both how the frame is
- * filled and whether a case follows.
+ * case1 to case4 split the person and mandatory combinations. Together with the service line
+ * mapping they decide in isCaseIntended whether the frame is closed and a case follows. A
+ * recognised sender is kept on the frame even if it stays open because the process is not mapped.
  */
 package com.drasavo.crm.server.core.emailimport.operation;
 
@@ -59,6 +60,11 @@
    */
   private boolean m_personMandatory = true;
   /**
+   * Replaced in each run by the answer whether the process is mapped to the service line. Without
+   * the mapping the frame stays open and no case is created.
+   */
+  private boolean m_processMapped = false;
+  /**
    * Written by addDataToCaseFrameAndStore and read by createProcess to link the new case to its
    * frame.
    */
@@ -78,6 +84,14 @@
 
   public void setPersonMandatory(boolean personMandatory) {
     m_personMandatory = personMandatory;
+  }
+
+  public boolean isProcessMapped() {
+    return m_processMapped;
+  }
+
+  public void setProcessMapped(boolean processMapped) {
+    m_processMapped = processMapped;
   }
 
   public CaseFrameKey getCaseFrameKey() {
@@ -111,8 +125,9 @@
           .toString());
     }
 
-    // Both flags must be set before the frame is created, because case1 to case4 read them in
-    // addDataToCaseFrameAndStore and in the condition below.
+    // The person, the mandatory flag and the service line mapping must all be set before the frame
+    // is created, because addDataToCaseFrameAndStore and the condition below read them through
+    // case1 to case4 and isCaseIntended.
     setIdentifiedPerson(identifyPerson(emailMessage.getFrom()));
     setPersonMandatory(SERVICES.getService(IProcessDefinitionProcessService.class).isPersonRequired(getProcessUid()));
 
@@ -120,22 +135,22 @@
     Uid defaultTeamUid = PARAMETERS.getValue(DefaultTeamParameter.class);
 
     // If the process is not mapped to the service line, the frame is created with a null process
-    // uid and no case is created.
-    boolean belongsProcessToServiceLine = SERVICES.getService(IServiceLineProcessService.class).isProcessMappedWithServiceLine(getProcessUid(), getServiceLineKey());
+    // uid and no case is created. The frame stays open, but keeps a recognised sender.
+    setProcessMapped(SERVICES.getService(IServiceLineProcessService.class).isProcessMappedWithServiceLine(getProcessUid(), getServiceLineKey()));
 
     // The team falls back to the DefaultTeamParameter value when the configured team uid is null.
     // For example, a null team with role R gives team(default team, R).
     boolean resultCaseFrame = createProcessFrame(emailMessage,
         getConfiguredInputMessageChannelUid(),
-        belongsProcessToServiceLine ? getProcessUid() : null,
+        isProcessMapped() ? getProcessUid() : null,
         ProcessAuthorityDescriptor.team((Uid) NumberUtility.nvl(getTeamUid(), defaultTeamUid), getRoleUid()));
 
     boolean resultProcess = false;
 
-    // Because case1, case2 and case4 together cover every state except case3, this reduces to:
-    // mapped, frame created, and not "no person while one is required". For example, a null person
-    // with mandatory true creates no case, and run returns false.
-    if (belongsProcessToServiceLine && ((case1() && resultCaseFrame) || (case2() && resultCaseFrame) || (case4() && resultCaseFrame))) {
+    // The same predicate has decided whether the frame was closed, so a case follows exactly for
+    // the closed frames. For example, a null person with mandatory true creates no case, and run
+    // returns false.
+    if (resultCaseFrame && isCaseIntended()) {
       //Parameter 'default team UID'
       resultProcess = createProcess(emailMessage,
           getConfiguredInputMessageChannelUid(),
@@ -185,24 +200,18 @@
     // The key is captured even when the frame is not stored below, so createProcess always sees
     // the key of the frame passed here.
     setCaseFrameKey(cfData.getCaseFrameKey());
-    Date now = CoreUtility.now();
-    boolean belongsProcessToServiceLine = SERVICES.getService(IServiceLineProcessService.class).isProcessMappedWithServiceLine(getProcessUid(), getServiceLineKey());
-    // For a known sender, the frame gets the person, and the same timestamp as both start and end
-    // date, with the session user as end user.
-    if (belongsProcessToServiceLine && (case1() || case2())) {
-      cfData.setIdentifiedPersonKey(getIdentifiedPerson());
-      cfData.setStartDate(now);
-      cfData.setEndDate(now);
-      cfData.setEndUserKey(AbstractCoreServerSession.get().getUserKey());
-    }
-    else if (case3()) {
+    if (case3()) {
       //nothing to do
       return;
     }
-    else if (belongsProcessToServiceLine && case4()) {
-      cfData.setStartDate(now);
-      cfData.setEndDate(now);
-      cfData.setEndUserKey(AbstractCoreServerSession.get().getUserKey());
+    // A recognised sender belongs on the frame whether or not a case follows, so that nobody has
+    // to identify the person again on a frame that stays open.
+    if (getIdentifiedPerson() != null) {
+      cfData.setIdentifiedPersonKey(getIdentifiedPerson());
+    }
+    // Only a frame that is followed by a case is finished.
+    if (isCaseIntended()) {
+      closeCaseFrame(cfData);
     }
     SERVICES.getService(ICaseFrameSupportService.class).store(cfData);
   }
@@ -242,6 +251,27 @@
   }
 
   /**
+   * Marks the frame as finished: the same timestamp is used as start and end date, and the session
+   * user becomes the end user. The frame is not stored here.
+   */
+  protected void closeCaseFrame(CaseFrameData cfData) throws ProcessingException {
+    Date now = CoreUtility.now();
+    cfData.setStartDate(now);
+    cfData.setEndDate(now);
+    cfData.setEndUserKey(AbstractCoreServerSession.get().getUserKey());
+  }
+
+  /**
+   * A case is intended if the process is mapped to the service line and the person is either known
+   * or not required. Used for closing the frame as well as for creating the case, so that both
+   * always follow the same decision.
+   */
+  protected boolean isCaseIntended() {
+    // case1, case2 and case4 together cover every state except case3.
+    return isProcessMapped() && (case1() || case2() || case4());
+  }
+
+  /**
    * erkannte Person und PersonMandatory
    */
   protected boolean case1() {
